The key choice dialog can only be finished with the mouse or by tabbing to a button. Enter and Escape are registered but do nothing, and Escape is tied to OK rather than Cancel. Make the dialog work properly without reaching for the buttons. Enter should confirm, or cancel when Cancel has the focus. Escape should cancel. Up and Down should change the choice from anywhere in the dialog, wrapping at the ends. Double-clicking an option should choose and confirm it. Each time the dialog opens, the focus should be on the selected option.

The two key strokes at the bottom of the dialog look finished but cannot work. Both pass `okButton.getAction()` as the thing to run. `okButton` is built with the empty `JButton` constructor and gets its behaviour through `addActionListener`, and adding an action listener does not give a Swing button an `Action`. `getAction()` therefore returns null, and both strokes are registered with nothing behind them.

The second stroke has another fault that the first one hides. Escape is bound to the OK button's action, not to anything that belongs to Cancel. If I only made `getAction()` return something useful, Escape would start confirming the choice, which is worse than a dead key. The two bindings have to be corrected together.

The obvious repair is to give the buttons real actions with `setAction` and leave the stroke lines nearly as they are. I decide against it because `setAction` also copies the text and mnemonic from the action onto the button. Labels set on the button beforehand would be overwritten by an action that carries none, so the label code would have to move into the actions as well. That is a lot of disturbance for two keys.

Instead the strokes press the buttons themselves through `doClick()`. A key then goes through exactly the listeners a mouse click goes through: `KeyChoiceOkListener` calls `onOk`, and `ApplyActionListener` calls `onCancel`. There is no second route to the listener that could drift from the first, and `doClick()` also respects a disabled button if someone disables one later. A small `AbstractAction` wrapping a `Runnable` is all that `setupStroke` needs, since it already receives an `Action` there today.

Enter needs one refinement. The stroke sits on the content pane, so it can fire while any control inside has the focus, including Cancel. Somebody who tabs to Cancel and presses Enter means to cancel, and confirming at that point would be a nasty surprise. The Enter handler therefore checks `cancelButton.isFocusOwner()` and presses Cancel in that case, and OK in every other. I also consider making OK the root pane's default button, but that brings a second Enter binding that knows nothing of this exception, and which of the two wins depends on how `setupStroke` registers its keys. One binding is easier to trust.

Take the import option selected, with the focus on it, and Enter pressed. Under the present lines the stroke carries a null action, so nothing reaches the listener and the dialog stays as it is. Under the new lines `isFocusOwner()` is false for Cancel, `okButton.doClick()` runs, and `onOk` is called with import still selected. Press Escape in the same state and today the result is again nothing, whereas the new binding clicks Cancel and `onCancel` is called.

Up and Down belong to the same need, because confirming by key is of little use if the choice itself cannot be changed by key. Recent Swing look and feels probably handle arrows already while a radio button has the focus, but that does not help when the focus is on OK or Cancel. With the strokes on the content pane, the arrows work from the buttons too. Where a focused radio button handles the arrow itself, it should consume the key first, so the selection should not move twice.

The arithmetic for moving deserves care at the ends. With the options in the order default, import, export, the indexes are 0, 1 and 2. Down from export gives 2 + 1 = 3, and `Math.floorMod(3, 3)` is 0, so default becomes selected. Up from default gives -1, and `Math.floorMod(-1, 3)` is 2, which is export. The plain remainder operator would give -1 there and fail on the array access, which is why I use `floorMod`.

Moving the selection also moves the focus to the option that becomes selected. If the focus stayed on Cancel while the arrows changed the choice, the next Enter would cancel, although the user has just been choosing. With the focus following the selection, Down and then Enter confirms what is marked on screen.

All of this needs the options as an ordered sequence. At present their order is spelled out separately in the button group and in the options panel, and the arrow keys would add a third copy. One `options` array, filled in the constructor right after the radio buttons exist, serves all three. The panel still adds default, import and export in that order with the same constraint, so the layout does not change, and the group still starts with default selected.

Double-click is the mouse counterpart: picking an option and confirming it in one gesture. The first click selects through the radio button's normal handling, and the listener only presses OK when the click count is exactly 2 and the left button is used. A third quick click has count 3 and does not confirm again. The clicked option is already selected by the time `mouseClicked` arrives, because the button reacts to the release that comes before it.

For the initial focus I listen for the dialog being shown. A window's opened event is only meant for the first time it becomes visible, and a focus-gained listener would pull the focus away from Cancel whenever the user switches to another application and back. `componentShown` arrives on each showing, which matters because the controller keeps its dialog in a field and may show it more than once. It puts the focus on whichever option is selected at that moment and does not alter the selection.

Nothing changes for the callers. `KeyManagerController3` still creates the dialog with an owner, calls `show(this)`, reads `isDefaultOptionSelected` and `isImportOptionSelected`, and calls `close`. It does receive confirmations and cancellations from keys and double-clicks that previously had no effect, but they arrive through the same two calls as the button clicks. The existing names for the Enter and Escape strokes stay, and only the two arrow strokes get names of their own.

A test should use a recording listener and run on the event thread with a real display. It should pin that Enter produces one confirm with the focus on an option and one cancel with the focus on Cancel, that Escape never confirms, and that Down from export selects default while Up from default selects export. It should also check that a double-click on import confirms once with `isImportOptionSelected` true, that a single click does not confirm, and that showing the dialog again with export selected puts the focus on export. How `setupStroke` attaches its keys still has to be checked there, since the arrows depend on it reaching the content pane's children.

@@ -18,8 +18,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +58,11 @@
     private final JRadioButton defaultOption;
     private final JRadioButton importOption;
     private final JRadioButton exportOption;
+    /**
+     * The options from top to bottom. The button group, the options panel and the Up and Down keys
+     * all follow this order.
+     */
+    private final JRadioButton[] options;
     private final JButton okButton;
     private final JButton cancelButton;
     /**
@@ -67,6 +78,7 @@
         defaultOption = new JRadioButton();
         importOption = new JRadioButton();
         exportOption = new JRadioButton();
+        options = new JRadioButton[] { defaultOption, importOption, exportOption };
         okButton = new JButton();
         cancelButton = new JButton();
 
@@ -133,9 +145,9 @@
 
     private void initOptionGroup() {
         ButtonGroup group = new ButtonGroup();
-        group.add(defaultOption);
-        group.add(importOption);
-        group.add(exportOption);
+        for (JRadioButton option : options) {
+            group.add(option);
+        }
 
         defaultOption.setSelected(true);
     }
@@ -177,6 +189,13 @@
         okButton.addActionListener(new KeyChoiceOkListener(this));
         cancelButton.addActionListener(new ApplyActionListener(this));
 
+        OptionDoubleClickListener doubleClickListener = new OptionDoubleClickListener();
+        for (JRadioButton option : options) {
+            option.addMouseListener(doubleClickListener);
+        }
+
+        dialog.addComponentListener(new InitialFocusListener());
+
 
         setupKeyStrokes();
     }
@@ -210,9 +229,9 @@
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[16], strings[14]));
 
         // All three options share the strings[15] component constraint inside one MigLayout grid.
-        panel.add(defaultOption, strings[15]);
-        panel.add(importOption, strings[15]);
-        panel.add(exportOption, strings[15]);
+        for (JRadioButton option : options) {
+            panel.add(option, strings[15]);
+        }
 
         panel.setBorder(UITools.createDataBorder());
 
@@ -231,11 +250,98 @@
         return panel;
     }
 
+    /**
+     * Registers the keys on the content pane, not on single controls. Enter and Escape press the
+     * real buttons, so a key and a click always run the same listeners.
+     */
     private void setupKeyStrokes() {
-        // Both keys are registered on the content pane under the action keys strings[0] and
-        // strings[1], each bound to the Action returned by okButton.getAction().
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[0], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[1], okButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[0],
+                new StrokeAction(this::pressButtonForEnter));
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[1],
+                new StrokeAction(cancelButton::doClick));
+        UITools.setupStroke(contentPane, KeyEvent.VK_UP, "selectPreviousOption",
+                new StrokeAction(() -> moveSelection(-1)));
+        UITools.setupStroke(contentPane, KeyEvent.VK_DOWN, "selectNextOption",
+                new StrokeAction(() -> moveSelection(1)));
+    }
+
+    /**
+     * Enter confirms the choice, except while the Cancel button has the focus. A user who has
+     * moved to Cancel expects Enter to press that button.
+     */
+    private void pressButtonForEnter() {
+        if (cancelButton.isFocusOwner()) {
+            cancelButton.doClick();
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Selects the option the given number of steps further down, wrapping at both ends. The focus
+     * follows the selection, so a following Enter confirms even if Cancel had the focus before.
+     */
+    private void moveSelection(int step) {
+        // floorMod, because moving up from the first option gives a negative index.
+        JRadioButton option = options[Math.floorMod(selectedOptionIndex() + step, options.length)];
+
+        option.setSelected(true);
+        option.requestFocusInWindow();
+    }
+
+    private int selectedOptionIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Runs the given task when its key stroke is pressed.
+     */
+    private static final class StrokeAction extends AbstractAction {
+
+        private final Runnable task;
+
+        StrokeAction(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            task.run();
+        }
+    }
+
+    /**
+     * Confirms the dialog on a double-click. The option under the mouse is already selected by
+     * then, because the radio button reacts to the release that precedes the click event.
+     */
+    private final class OptionDoubleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Exactly two, so that a third quick click does not confirm again.
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                okButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the selected option each time the dialog is shown, not only the first time.
+     */
+    private final class InitialFocusListener extends ComponentAdapter {
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            options[selectedOptionIndex()].requestFocusInWindow();
+        }
     }
 
 
